On the company details step, when the next registration step reports that a field was wrong, we mark that field with its error. If the user then taps into the field and out again without changing anything, the error disappears and the rejected value looks accepted. The reported error should stay for as long as the field holds the rejected value, come back if that value is typed in again, and go away once the value changes to a well-formed one or the form is successfully sent on again. Sending the same value again must remain possible, because the real mistake may be in another field.

The screen has two sources of errors for the same four fields. One is its own format checks; the other is the answer that comes back from the next step, which handleReturnResult maps from a code onto a field. Both end up setting the same flag, the same text and the same frame, so afterwards nothing tells a value that is badly formed apart from a value that is well formed but was turned down.

That matters as soon as focus moves. When a field loses focus its format check runs again, and a passing result hides the error, as the end of the ID card branch shows with its setVisibility(View.GONE). A value the next step turned down has normally passed the format check already, since the form only goes on when all four checks pass. So the recheck is bound to pass, and it wipes out a message it knows nothing about.

Take the company number "12345678". It has 8 characters, so checkCropNo accepts it and the form goes on. Suppose code 2 comes back: crop_no_invalid becomes true and the error is shown. The user taps the field, changes nothing and taps elsewhere. checkCropNo sees 8 characters again, sets crop_no_invalid to false and returns true, and the message goes. The user is left with a number that looks fine and no sign of what to correct once the dialog has closed.

The missing piece is memory of which value was turned down. I keep one string per field, filled in handleReturnResult from the last submitted values mCropName, mCropNo, mRealName and mIdCard. Those are the right source, because they are exactly what submitForm put into the bundle. Reading the input widgets at that moment would probably give the same text, but the submitted copy is what the verdict is about.

With that in place, the same example runs differently. Code 2 stores "12345678" in rejectedCropNo and shows the error. On the way out of the field the format check still passes and still hides the message, but restoreRejectedErrors then runs at the end of onFocusChange, finds the field text equal to the stored value and shows the error again, setting crop_no_invalid back to true. All of this happens inside one callback, so the user should see no flicker. If the number becomes "87654321" instead, the comparison fails and the passing check has the last word.

I call the restore step once after the switch rather than adding a condition to every branch. It runs on focus gain as well as on focus loss, and that is deliberate. A submit that stops at some other field can clear the flag of a rejected but well-formed value on its way through the chain, after which gaining focus would probably put the neutral hint over the error. Running the comparison last covers that case too, without touching the hint logic.

Comparing all four fields on each focus change is harmless. A field that has not been reported has null stored, and equals with null is false, so it is left alone. A reported field that still holds its value, other than the one whose focus has just changed, is already showing the same text, colour and frame, so setting them again changes nothing. At most four string comparisons run on a focus event, which is no cost worth avoiding.

The tempting alternative is to have the check methods themselves fail for a rejected value. I decide against it because submitForm uses the same methods, and it would then refuse to send that value ever again. The next step may blame the ID card when the mistyped field is really the name. The user corrects the name, keeps the correct ID card number, and would be stuck. The error is information about the last answer, not a format rule, so it must not block sending.

It follows that the stored values need an end. Once all four checks and the network check pass, the form goes out for a new verdict and the old one is obsolete. clearRejectedValues runs at that point, before the intent is built, forgets the stored strings and hides the errors that belonged to them. Without the hiding part, a resent number that is now fine would still be marked when the user comes back with a complaint about a different field, and two fields would look wrong where only one is.

I clear only on that path. If a submit stops because a check fails or there is no network, nothing has been asked again, so the earlier answer still stands and its error remains. The cost is that a user who goes forward and simply returns without a new answer no longer sees the old mark. I accept that: the value was sent on afresh, and nothing newer has been said against it.

Because each sending clears everything first, in practice at most one of the four strings is set at a time. An error code plus a single value would also work, but both the restore and the clear step would then have to switch on that code again. Four named strings sit naturally beside the four flags and the four submitted values, and each comparison reads plainly.

Showing an error is now needed from three places: the check, the returned code and the restore step. The ID card already has showIdCardError for this, while the company name, company number and real name repeat the same five statements in the check and in handleReturnResult, with the real name check holding them twice. I give those three fields a method of the same shape and use it everywhere. Texts, colours and frames stay as they are, and so do the length limits. The comment on the flags names handleReturnResult as setting them directly, so it has to be brought in line.

RegisterActivity1 opens this screen with an ordinary intent, and that is unaffected. The keys and values handed to the next step are unchanged, as is the request code, and everything new is private. How the next step chooses its codes is still worth checking, but nothing here depends on it beyond the mapping from 1 to 4 that already exists.

Tests should submit a valid form, deliver a result with code 2, and move focus into and out of the company number: the error must still be visible. Changing the number to another one of 8 characters and leaving the field must hide it, and typing the first number back must bring it up again. A further case should resend the unchanged value and confirm that the next step starts and the old error is gone. The same round trip for codes 1, 3 and 4 guards against a value being stored for the wrong field, and a submit that fails on another field should leave the reported error in place.

@@ -63,12 +63,18 @@
 
 	/**
 	 * Each flag starts true, so no field counts as valid until it is checked; the checks clear or
-	 * set it, and handleReturnResult and showIdCardError set it back to true.
+	 * set it, and the show...Error methods set it back to true.
 	 */
 	private boolean			company_name_invalid	= true;
 	private boolean			crop_no_invalid	= true;
 	private boolean			realname_invalid	= true;
 	private boolean			idcard_invalid		= true;
+
+	/**
+	 * Values that RegisterActivity5 reported as wrong; null when the field was not reported since
+	 * the form was last sent on. A field that still holds its rejected value keeps its error.
+	 */
+	private String			rejectedCompanyName, rejectedCropNo, rejectedRealName, rejectedIdCard;
 	
 	/**
 	 * Used as the request code for RegisterActivity5 and also compared against the result code in
@@ -149,11 +155,7 @@
 		if (companyName == null
 		|| "".equals(companyName)
 		|| companyName.length() < 4 || companyName.length() > 30) {
-			company_name_invalid = true;
-			register_company_name_error.setText("\u516c\u53f8\u540d\u7a31\u683c\u5f0f\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u8acb\u586b\u5beb4-30\u500b\u5b57\u5143\u7684\u516c\u53f8\u540d\u7a31");
-			register_company_name_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_company_name_error.setVisibility(View.VISIBLE);
-			register_company_name_layout.setBackgroundResource(R.drawable.register_input_attention);
+			showCompanyNameError();
 		} else {
 			valid = true;
 			company_name_invalid = false;
@@ -169,11 +171,7 @@
 		if (crop_no == null
 		|| "".equals(crop_no)
 		|| crop_no.length() != 8) {
-			crop_no_invalid = true;
-			register_crop_no_error.setText("\u50c5\u80fd\u8f38\u5165\u6578\u5b57\uff0c\u9577\u5ea6\u70ba8\u500b\u5b57\u5143");
-			register_crop_no_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_crop_no_error.setVisibility(View.VISIBLE);
-			register_crop_no_layout.setBackgroundResource(R.drawable.register_input_attention);
+			showCropNoError();
 		} else {
 			valid = true;
 			crop_no_invalid = false;
@@ -190,11 +188,7 @@
 		if (realName == null
 		|| "".equals(realName)
 		|| realName.length() < 2 || realName.length() > 4) {
-			realname_invalid = true;
-			register_realname_error.setText("\u683c\u5f0f\u932f\u8aa4\uff0c\u9577\u5ea6\u70ba2-4\u500b\u4e2d\u6587\u5b57\u5143");
-			register_realname_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_realname_error.setVisibility(View.VISIBLE);
-			register_realname_layout.setBackgroundResource(R.drawable.register_input_attention);
+			showRealNameError();
 			return valid;
 		}
 
@@ -203,11 +197,7 @@
 			realname_invalid = false;
 		} else {
 			valid = false;
-			realname_invalid = true;
-			register_realname_error.setText("\u683c\u5f0f\u932f\u8aa4\uff0c\u9577\u5ea6\u70ba2-4\u500b\u4e2d\u6587\u5b57\u5143");
-			register_realname_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_realname_error.setVisibility(View.VISIBLE);
-			register_realname_layout.setBackgroundResource(R.drawable.register_input_attention);
+			showRealNameError();
 		}
 		return valid;
 	}
@@ -246,34 +236,105 @@
 		
 		switch (errorCode) {
 		case 4: //身份證號填寫錯誤
+			rejectedIdCard = mIdCard;
 			showIdCardError();
 			break;
 		case 3: //姓名填寫錯誤
-			realname_invalid = true;
-			register_realname_error.setText("\u683c\u5f0f\u932f\u8aa4\uff0c\u9577\u5ea6\u70ba2-4\u500b\u4e2d\u6587\u5b57\u5143");
-			register_realname_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_realname_error.setVisibility(View.VISIBLE);
-			register_realname_layout.setBackgroundResource(R.drawable.register_input_attention);
+			rejectedRealName = mRealName;
+			showRealNameError();
 			break;
 		case 2: //統編號碼錯誤
-			crop_no_invalid = true;
-			register_crop_no_error.setText("\u50c5\u80fd\u8f38\u5165\u6578\u5b57\uff0c\u9577\u5ea6\u70ba8\u500b\u5b57\u5143");
-			register_crop_no_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_crop_no_error.setVisibility(View.VISIBLE);
-			register_crop_no_layout.setBackgroundResource(R.drawable.register_input_attention);
+			rejectedCropNo = mCropNo;
+			showCropNoError();
 			break;
 		case 1: //公司名稱填寫錯誤
-			company_name_invalid = true;
-			register_company_name_error.setText("\u516c\u53f8\u540d\u7a31\u683c\u5f0f\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u8acb\u586b\u5beb4-30\u500b\u5b57\u5143\u7684\u516c\u53f8\u540d\u7a31");
-			register_company_name_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
-			register_company_name_error.setVisibility(View.VISIBLE);
-			register_company_name_layout.setBackgroundResource(R.drawable.register_input_attention);
+			rejectedCompanyName = mCropName;
+			showCompanyNameError();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the error again on every field that still holds the value RegisterActivity5 rejected;
+	 * such a value passes the format check, which on its own would hide the error.
+	 */
+	private void restoreRejectedErrors() {
+		if (register_company_name_input.getText().toString().equals(rejectedCompanyName)) {
+			showCompanyNameError();
+		}
+		if (register_crop_no_input.getText().toString().equals(rejectedCropNo)) {
+			showCropNoError();
+		}
+		if (register_realname_input.getText().toString().equals(rejectedRealName)) {
+			showRealNameError();
+		}
+		if (register_idcard_input.getText().toString().equals(rejectedIdCard)) {
+			showIdCardError();
+		}
+	}
+
+	/**
+	 * Forgets the rejected values and hides their errors; called only when all fields have passed
+	 * and the form is about to be sent on again.
+	 */
+	private void clearRejectedValues() {
+		if (rejectedCompanyName != null) {
+			rejectedCompanyName = null;
+			register_company_name_layout.setBackgroundResource(R.drawable.register_input_focus);
+			register_company_name_error.setVisibility(View.GONE);
+		}
+		if (rejectedCropNo != null) {
+			rejectedCropNo = null;
+			register_crop_no_layout.setBackgroundResource(R.drawable.register_input_focus);
+			register_crop_no_error.setVisibility(View.GONE);
+		}
+		if (rejectedRealName != null) {
+			rejectedRealName = null;
+			register_realname_layout.setBackgroundResource(R.drawable.register_input_focus);
+			register_realname_error.setVisibility(View.GONE);
+		}
+		if (rejectedIdCard != null) {
+			rejectedIdCard = null;
+			register_idcard_layout.setBackgroundResource(R.drawable.register_input_focus);
+			register_idcard_error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 顯示公司名稱格式錯誤
+	 */
+	private void showCompanyNameError() {
+		company_name_invalid = true;
+		register_company_name_error.setText("\u516c\u53f8\u540d\u7a31\u683c\u5f0f\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u8acb\u586b\u5beb4-30\u500b\u5b57\u5143\u7684\u516c\u53f8\u540d\u7a31");
+		register_company_name_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
+		register_company_name_error.setVisibility(View.VISIBLE);
+		register_company_name_layout.setBackgroundResource(R.drawable.register_input_attention);
+	}
+
+	/**
+	 * 顯示統編格式錯誤
+	 */
+	private void showCropNoError() {
+		crop_no_invalid = true;
+		register_crop_no_error.setText("\u50c5\u80fd\u8f38\u5165\u6578\u5b57\uff0c\u9577\u5ea6\u70ba8\u500b\u5b57\u5143");
+		register_crop_no_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
+		register_crop_no_error.setVisibility(View.VISIBLE);
+		register_crop_no_layout.setBackgroundResource(R.drawable.register_input_attention);
+	}
+
+	/**
+	 * 顯示真實姓名格式錯誤
+	 */
+	private void showRealNameError() {
+		realname_invalid = true;
+		register_realname_error.setText("\u683c\u5f0f\u932f\u8aa4\uff0c\u9577\u5ea6\u70ba2-4\u500b\u4e2d\u6587\u5b57\u5143");
+		register_realname_error.setTextColor(ContextCompat.getColor(this, R.color.color_inputbox_error));
+		register_realname_error.setVisibility(View.VISIBLE);
+		register_realname_layout.setBackgroundResource(R.drawable.register_input_attention);
+	}
+
 	/**
 	 * 顯示身份證格式錯誤
 	 */
@@ -314,6 +375,8 @@
 		// the network check runs only after all four fields pass.
 		if (checkCompanyName(mCropName, false)&& checkCropNo(mCropNo, false)
 				&& checkRealName(mRealName, false) && checkIdCard(mIdCard, false)&&checkNetworkAvailable()) {
+			// Sending the form on asks for a new answer, so the previous one no longer counts.
+			clearRejectedValues();
 			Intent intent = new Intent(this, RegisterActivity5.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("KEY_AREA_CHOOSE", areaChoose);
@@ -514,6 +577,8 @@
 		default:
 			break;
 		}
+		// Runs last so that neither the hint nor a passing format check hides a reported error.
+		restoreRejectedErrors();
 		
 	}
 	@Override
